The MAX C2S interstitial adapter repeats two small pieces of logic. Taking the ad unit id from the first comma-separated entry of adIdVals is written twice. The maxAdCache key (unit id, "_", then getPlatAdzCodeAdzTypeKey()) is built inline in three places.

These pieces must stay in step. If the key format changes in one place but not in the others, an instance cached at timeout can no longer be found or reused. I'd like each of these rules defined once. Behaviour must not change: the same id selection, the same keys, the same early returns.

Right now isRequestingC2SInstanceAds and startRequestAd each split adPlatConfig.adIdVals on commas, return false when the array is empty, and take element zero. The cache key is built as id + "_" + getPlatAdzCodeAdzTypeKey() in three places. isRequestingC2SInstanceAds builds it from currpId. requestC2STimeOut and onInitSucceed build it from mPid. The comment in isRequestingC2SInstanceAds even stresses that it "uses the same key format" as the other two. That agreement holds only because three copies are kept identical by hand. The whole caching scheme depends on requestC2STimeOut storing under exactly the key that onInitSucceed and isRequestingC2SInstanceAds later look up, so this is where a drift would hurt.

I plan to add two private helpers. getFirstAdId returns the first split entry, or null when the split yields no entries. getCacheKey(pid) returns the concatenated key. All three key sites and both parsing sites will call them. I keep the helpers private and leave every overridden method signature as it is, because the adapter is registered by class and the framework calls those overrides.

I considered a single helper that also rejects empty ids. The two callers differ in what they do before that check, though. startRequestAd assigns mPid and logs "广告开始 pid : " before testing TextUtils.isEmpty. An array-length failure, on the other hand, returns before mPid is touched. To keep that order, getFirstAdId only reports "no entries" as null. startRequestAd returns false on null without assigning, then sets mPid from the result, logs, and runs the empty check as before. So a request with an empty split still leaves mPid at its old value, as it does today. In isRequestingC2SInstanceAds, TextUtils.isEmpty already treats null as empty, so one check there covers both the empty-array case and the empty-string case. The separate length test can go.

I also thought about caching the key in a field, since mPid drives most calls. isRequestingC2SInstanceAds uses its own freshly parsed id, though, not mPid, and may run before startRequestAd. A stored field could go stale. A method that takes the id as a parameter keeps each call site's current source of the id.

Here are two examples. With adIdVals "unit1,x", the current code yields "unit1" in both parsers, and the key is "unit1_" followed by getPlatAdzCodeAdzTypeKey(). The new code gets "unit1" from getFirstAdId and the identical string from getCacheKey("unit1"). With adIdVals ",", Java's split drops trailing empty strings and returns an empty array. Today both methods return false at the length check. Afterwards getFirstAdId returns null: startRequestAd returns false at the null check, and isRequestingC2SInstanceAds returns false through TextUtils.isEmpty. An adIdVals of "" splits to one empty string. That passes the length check in both versions and is rejected by the emptiness check in both.

The explanatory comment about "unit1,x" and "," now lives on getFirstAdId, since the parsing is done there. Its last clause changes from "fails the next check" to "gives null", which is what the helper now does. I reword the key comment in isRequestingC2SInstanceAds to say the key comes from the same helper as requestC2STimeOut and onInitSucceed, because the old wording would describe three inline copies that no longer exist. The comments in requestC2STimeOut and onInitSucceed stay accurate as they are.

Nothing else moves. The log texts, the 500 ms notifyAdLoad path, the creative-id listener hand-off and the isTimeOut guards are untouched. A test should pin down the round trip: requestC2STimeOut with mPid "unit1" must store under getCacheKey("unit1"), and a later isRequestingC2SInstanceAds with adIdVals "unit1,x" must find that same entry. The test should also cover "," and "" returning false from both entry points, and check that a rejected "," request leaves mPid unchanged.

@@ -127,27 +127,39 @@
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds");
-        // Only the first entry is used, so "unit1,x" gives "unit1"; an adIdVals of "," splits to
-        // an empty array and fails the next check.
-        String[] startParams = adPlatConfig.adIdVals.split(",");
-
-        if (startParams.length < 1) return false;
-
-        String currpId = startParams[0];
+        String currpId = getFirstAdId();
 
         if (TextUtils.isEmpty(currpId)) {
             return false;
         }
 
-        // Uses the same key format as requestC2STimeOut and onInitSucceed, so it finds an instance
-        // cached by an earlier timed-out request.
-        MaxAdCache adCache = maxAdCache.getMaxAds(currpId + "_" + getPlatAdzCodeAdzTypeKey());
+        // Built by the same helper as in requestC2STimeOut and onInitSucceed, so it finds an
+        // instance cached by an earlier timed-out request.
+        MaxAdCache adCache = maxAdCache.getMaxAds(getCacheKey(currpId));
 
         if (adCache == null) {
             return false;
         }
         // Returns true only while a cached instance exists and has not finished loading.
         return !adCache.isLoadAds();
+    }
+
+    /**
+     * Returns the first entry of adIdVals, or null when the split yields no entries. Only the first
+     * entry is used, so "unit1,x" gives "unit1"; an adIdVals of "," splits to an empty array and
+     * gives null.
+     */
+    private String getFirstAdId() {
+        String[] startParams = adPlatConfig.adIdVals.split(",");
+        if (startParams.length < 1) return null;
+        return startParams[0];
+    }
+
+    /**
+     * Key under which an instance for the given ad unit id is stored in maxAdCache.
+     */
+    private String getCacheKey(String pid) {
+        return pid + "_" + getPlatAdzCodeAdzTypeKey();
     }
 
     @Override
@@ -166,7 +178,7 @@
         log("requestC2STimeOut" + " isStartLoad "+isStartLoad + " interstitialAd "+interstitialAd );
         if(isStartLoad){
             if(interstitialAd != null){
-                String cacheKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+                String cacheKey = getCacheKey(mPid);
                 MaxAdCache maxAdCacheBean = new MaxAdCache(cacheKey,interstitialAd);
                 // If the creative id is already known it is copied into the entry; otherwise the
                 // entry becomes the listener that receives it later.
@@ -186,11 +198,11 @@
         if (extraReportParameter.size() > 0)
             extraReportParameter.clear();
 
-        String[] startParams = adPlatConfig.adIdVals.split(",");
-
-        if (startParams.length < 1) return false;
-
-        mPid = startParams[0];
+        String firstAdId = getFirstAdId();
+
+        if (firstAdId == null) return false;
+
+        mPid = firstAdId;
 
         log("广告开始 pid : " + mPid);
 
@@ -217,7 +229,7 @@
                 }
                 log("onInitSucceed");
 
-                String cacheKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+                String cacheKey = getCacheKey(mPid);
 
                 MaxAdCache adCache = maxAdCache.getMaxAds(cacheKey);
                 if (adCache == null) {
